The step loop in the chain's run method nests five levels deep. The decision to skip a step or to ask it to start sits in the middle of the attach, advance and restart logic. Separate it so the loop reads as walk, attach, try, advance, with unchanged behaviour.

Right now each pass of the while loop in runSteps does three jobs inline. It attaches a step that has not started. For a step that is not enabled, it either marks it skipped and enables it, or logs and calls onStart. Then it decides whether to restart from index 0, advance, or break. The middle job carries its own if/else, two debug log lines and two explanatory comments. It sits inside the loop, inside the try, inside the else-if on running. That makes the loop's control flow, which is the subtle part with its restart-on-detach rule, hard to take in at a glance.

I want to move the skip-or-start decision into a private helper that takes the step. The loop keeps the guard on step.enabled and only calls the helper. I keep the enabled check in the loop rather than in the helper. It is part of the loop's contract: already-enabled steps are never touched. Keeping it visible next to the started check makes the three phases line up. I could also pull the attach block into the helper, but then the helper would mix two unrelated state changes. Reindenting the whole method with guard returns for paused and running is another option, but that would churn every line without making the per-step logic any clearer. The helper is private, so no caller such as the step classes or the launcher controller sees a difference.

Nothing changes in order or effect. For a step with enabled false and shouldSkip true, the present code logs "Skipping step: {}", sets skipped to true and calls enable. The helper does exactly the same, and the nested runSteps still returns at once because running stays set while the helper runs. For a step with enabled false and shouldSkip false, both versions log "Trying to enable step: {}" and call onStart. A step that is already enabled goes through neither branch in either version.

An exception thrown from onStart or enable still unwinds through the existing finally, so running is reset as before. The comment about onStart mentions "the loop", so I reword it to say runSteps stops at this step, because that comment now lives outside the loop. A test should pin down that a skipped step ends up skipped and enabled. It should also check that a step whose onStart does not enable it halts the chain at that index.

@@ -43,18 +43,7 @@
                         step.onAttach();
                     }
                     if (!step.enabled) {
-                        if (step.shouldSkip()) {
-                            log.debugFormat("Skipping step: {}", step);
-                            step.skipped = true;
-                            // enable here calls runSteps, which returns at once because running is
-                            // set.
-                            step.enable();
-                        } else {
-                            log.debugFormat("Trying to enable step: {}", step);
-                            // onStart may enable the step synchronously; if it does not, the loop
-                            // stops at this step.
-                            step.onStart();
-                        }
+                        tryEnable(step);
                     }
                     if (!step.started) {
                         // The step was detached meanwhile; start over from the first step.
@@ -72,4 +61,18 @@
             }
         }
     }
+
+    private void tryEnable(Step step) {
+        if (step.shouldSkip()) {
+            log.debugFormat("Skipping step: {}", step);
+            step.skipped = true;
+            // enable here calls runSteps, which returns at once because running is set.
+            step.enable();
+        } else {
+            log.debugFormat("Trying to enable step: {}", step);
+            // onStart may enable the step synchronously; if it does not, runSteps stops at this
+            // step.
+            step.onStart();
+        }
+    }
 }
